On this debug screen the pairing of each vehicle property with its text slot is written twice. initView binds the slots, and showVehicleValue pairs them again through a chain of 36 comparisons that has to be kept in the same order by hand. Until the first value for a property arrives, nothing on screen says which slot belongs to which property, so a silent property cannot be told apart from an empty slot.

Wanted: each slot is paired with its property in one place. Every slot shows its property name with a "--" placeholder from the start. Updates behave as they do now. A key that arrives before the slots are bound is ignored rather than crashing.

Today initView binds 36 TextView fields to the slots v_ts0 through v_ts35. Each incoming value then goes to the static showVehicleValue, which walks an if/else-if chain. Every branch compares key with one VehiclePropertyKey constant's getValue() and, on a match, writes the constant's string form, a spaced full-width colon and the value into one field. The chain is the second copy of the property-to-view mapping. The binding lines and their comment state that slot n receives the n-th branch, but nothing enforces that. Adding a property means touching the field list, the binding list and a new three-line branch, and keeping the last two aligned by eye.

The chain also costs something on every call. A key near the end, such as the remote-lock one, is compared against every earlier constant before it matches. A key that matches nothing is compared against all 36. The cost is small, but it comes with the structure that makes the mapping hard to keep in order.

The second gap is what the screen shows before values arrive. Nothing writes a slot until its property reports, so a slot shows whatever the layout gives it. This is a debugging aid for the vehicle SDK, and the question it most needs to answer is which properties are reporting. A slot that never updates gives no clue which property it was meant for.

A switch would be the obvious first thought for a long equality chain, but it does not work here. The case labels would be calls to getValue(), and a method call is never a compile-time constant, so the chain cannot become a switch. The other direction the code suggests is a lookup table keyed by the property number. The table is filled once when the slots are bound, and showVehicleValue becomes a single lookup. I will key it with android.util.SparseArray rather than a HashMap. The keys are ints, the platform already provides SparseArray, and it avoids boxing on a path that runs for every property event.

I keep two tables on the activity, viewsByKey and labelsByKey. The first holds the TextView for each number and the second holds the property's string form for the label. Storing the label as String.valueOf(property) gives exactly the text that the old concatenation produced, because string concatenation converts the constant through String.valueOf as well. Storing the string also keeps the lookup side free of the constant's type.

The pairing itself goes into initView, directly after the existing findViewById lines. There is one registerSlot call per field, in slot order, each naming the field and its constant. I leave the field assignments exactly as they are, because the fields are public and other code such as the test may read them. The comment on the binding block currently says the order follows the branches of showVehicleValue. Once those branches are gone it is false, so it will instead point at the registrations below. The field javadoc says each view is written by the matching branch and needs the same correction. The door comment, which says each door view is updated only by its own key, stays true.

registerSlot does two things. It writes "name ： --" into the view at once, which answers the question of which slot is which before any data arrives. If the number is not yet registered, it also records the view and the label. The "only if not yet registered" rule matters. The old chain let the first matching branch win, so if two constants ever shared a number, only the earlier view could update. Registration runs in the same order the branches ran, which I checked field by field from avmPositionView through remoteLockView. Checking indexOfKey before putting therefore keeps that first-wins behaviour exactly, and a later slot with a shared number keeps its placeholder for good, just as it stayed unwritten before.

showVehicleValue keeps its signature, its static form and its explicit activity parameter. The listener builds a lambda that calls ActivityJieTText2.showVehicleValue(activity, key, value) inside runOnUiThread, and that call still compiles and still runs on the main thread. The new body looks up the view. If there is none it returns, and otherwise it writes the stored label, " ： " and the value. A null value still prints as "null" through concatenation.

One observable difference concerns calls made before initView has bound anything. Before, a matching key reached a null field and threw NullPointerException. Now the tables are empty, so the lookup misses and nothing happens. In the running program the listener is created at the end of initView, after all bindings, so this path should not occur in practice. The javadoc will still say plainly that such a key leaves every view unchanged instead of claiming an exception.

The failed-init path deserves a look. The bindings and registrations happen before CarSdkHolder.manager.init. If init throws, the toast appears and the activity finishes with its slots already labelled with placeholders. The listener is still never created, as today, and onDestroy is untouched.

Thread safety needs no new machinery. The tables are filled in initView on the main thread, and showVehicleValue only reads them inside runOnUiThread. SparseArray's lack of synchronisation is therefore not a problem.

Here is a concrete case. Suppose the value "1500" arrives with the key equal to KeyHvacEngineSpeed.getValue(). Under the present chain it fails the first two comparisons, matches the third, and sets hvacEngineSpeedView to the constant's string form followed by " ： 1500". Under the new code the lookup returns hvacEngineSpeedView and its stored label, and the view gets the same text. Before that value arrives, the present code leaves that slot as the layout made it. The new code shows the constant's string form followed by " ： --".

A second case is a key that matches no constant, for instance a number that no registered property uses. The chain falls through all 36 comparisons and changes nothing. The lookup returns null and changes nothing. The outcome is the same and the work is smaller.

A test should check four things. After the controller creates the activity, every slot shows its property name with the " ： --" suffix. Sending a known key with a value produces exactly the old text in the matching field and leaves the other fields on their placeholders. An unknown key changes no slot. Calling showVehicleValue on a freshly constructed activity whose initView has not run does not throw.

@@ -9,6 +9,7 @@
  */
 package com.weltatro.appmanage.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,18 @@
 public class ActivityJieTText2 extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * There is one view per property, each bound to a fixed slot in initView and written by the
-     * matching branch of showVehicleValue. Declaration order is not slot order: allDoorsView is
+    /** Shown after a property's name until the first value for that property arrives. */
+    private static final String NO_VALUE = "--";
+    /**
+     * The view that shows each property, keyed by the property's number. Filled once by
+     * initView; showVehicleValue looks the key up here instead of testing every property.
+     */
+    private final SparseArray<TextView> viewsByKey = new SparseArray<>();
+    /** The property's string form for each key, written in front of its value. */
+    private final SparseArray<String> labelsByKey = new SparseArray<>();
+    /**
+     * There is one view per property, each bound to a fixed slot in initView and registered
+     * there for its property's key. Declaration order is not slot order: allDoorsView is
      * declared among the windows but bound to v_ts21.
      */
     public TextView avmPositionView;
@@ -85,8 +95,8 @@
         // the same button.
         backBtn.setOnClickListener(new ActivityClickListener(this, 6));
 
-        // Slots are assigned in the same order as the branches of showVehicleValue, so slot n
-        // receives the n-th branch: avmPositionView is at v_ts0 and remoteLockView at v_ts35.
+        // Slots are assigned in the same order as the properties are registered below:
+        // avmPositionView is at v_ts0 and remoteLockView at v_ts35.
         avmPositionView = findViewById(R.id.v_ts0);
         hvacEngineSpeedValidView = findViewById(R.id.v_ts1);
         hvacEngineSpeedView = findViewById(R.id.v_ts2);
@@ -126,6 +136,45 @@
         autoUnlockView = findViewById(R.id.v_ts34);
         remoteLockView = findViewById(R.id.v_ts35);
 
+        // Each slot is paired with its property here and nowhere else. Registration follows slot
+        // order, and a later slot never takes over a number an earlier slot already holds.
+        registerSlot(avmPositionView, VehiclePropertyKey.KeyAvmPosition);
+        registerSlot(hvacEngineSpeedValidView, VehiclePropertyKey.KeyHvacEngineSpeedValid);
+        registerSlot(hvacEngineSpeedView, VehiclePropertyKey.KeyHvacEngineSpeed);
+        registerSlot(phevSocModeView, VehiclePropertyKey.KeyVehiclePhevSocMode);
+        registerSlot(hvacPhevSocView, VehiclePropertyKey.KeyHvacPhevSoc);
+        registerSlot(propertyKeyStsView, VehiclePropertyKey.KeyVehiclePropertyKeySts);
+        registerSlot(speedValidView, VehiclePropertyKey.KeyVehiclePropertySpeedValid);
+        registerSlot(speedView, VehiclePropertyKey.KeyVehiclePropertySpeed);
+        registerSlot(flWindowView, VehiclePropertyKey.KeyVehiclePropertyFLWindow);
+        registerSlot(frWindowView, VehiclePropertyKey.KeyVehiclePropertyFRWindow);
+        registerSlot(blWindowView, VehiclePropertyKey.KeyVehiclePropertyBLWindow);
+        registerSlot(brWindowView, VehiclePropertyKey.KeyVehiclePropertyBRWindow);
+        registerSlot(skyLightView, VehiclePropertyKey.KeyVehiclePropertySkyLight);
+        registerSlot(voiceWakeView, VehiclePropertyKey.KeyVehiclePropertyVoiceWake);
+        registerSlot(driveModeView, VehiclePropertyKey.KeyVehiclePropertyDriveMode);
+        registerSlot(engineStsView, VehiclePropertyKey.KeyVehiclePropertyEngineSts);
+        registerSlot(customCarWindowView, VehiclePropertyKey.KeyVehiclePropertyCustomCarWindow);
+        registerSlot(driverDoorView, VehiclePropertyKey.KeyVehiclePropertyDriverDoor);
+        registerSlot(passengerDoorView, VehiclePropertyKey.KeyVehiclePropertyPassengerDoor);
+        registerSlot(rhRDoorView, VehiclePropertyKey.KeyVehiclePropertyRhRDoor);
+        registerSlot(lhRDoorView, VehiclePropertyKey.KeyVehiclePropertyLhRDoor);
+        registerSlot(allDoorsView, VehiclePropertyKey.KeyVehiclePropertyAllDoors);
+        registerSlot(lhTurnLightView, VehiclePropertyKey.KeyVehiclePropertyLhTurnLight);
+        registerSlot(rhTurnLightView, VehiclePropertyKey.KeyVehiclePropertyRhTurnLight);
+        registerSlot(parkTailLightView, VehiclePropertyKey.KeyVehiclePropertyParkTailLight);
+        registerSlot(lowBeamView, VehiclePropertyKey.KeyVehiclePropertyLowBeam);
+        registerSlot(highBeamView, VehiclePropertyKey.KeyVehiclePropertyHighBeam);
+        registerSlot(brakeView, VehiclePropertyKey.KeyVehiclePropertyBrake);
+        registerSlot(avmSpeedView, VehiclePropertyKey.KeyAvmSpeed);
+        registerSlot(driverUnlockView, VehiclePropertyKey.KeyVehiclePropertyDriverUnlock);
+        registerSlot(clusterSpeedView, VehiclePropertyKey.KeyVehiclePropertyClusterSpeed);
+        registerSlot(doorKnobModeView, VehiclePropertyKey.KeyVehiclePropertyDoorKnobMode);
+        registerSlot(doorKnobTimeView, VehiclePropertyKey.KeyVehiclePropertyDoorKnobTime);
+        registerSlot(autoLockView, VehiclePropertyKey.KeyVehiclePropertyAutoLock);
+        registerSlot(autoUnlockView, VehiclePropertyKey.KeyVehiclePropertyAutoUnlock);
+        registerSlot(remoteLockView, VehiclePropertyKey.KeyVehiclePropertyRemoteLock);
+
         try {
             // These flags are the reverse of ActivityJieTText's (true, false, true, true). On any
             // exception the views are already bound, but the screen shows a toast, finishes and
@@ -145,6 +194,21 @@
 
     }
 
+    /**
+     * Records view as the one that shows property and writes the property's name with the
+     * placeholder into it. If an earlier slot already holds the same number, that slot keeps it,
+     * so a shared number still updates only the earlier view.
+     */
+    private void registerSlot(TextView view, VehiclePropertyKey property) {
+        String label = String.valueOf(property);
+        view.setText(label + " ： " + NO_VALUE);
+        int key = property.getValue();
+        if (viewsByKey.indexOfKey(key) < 0) {
+            viewsByKey.put(key, view);
+            labelsByKey.put(key, label);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // This runs after the failed-init path too, since finish() still ends in onDestroy, and it
@@ -155,157 +219,20 @@
 
     /**
      * The method is static and takes the activity explicitly, so a caller holding only that
-     * reference can use it. It compares key with each VehiclePropertyKey constant's getValue() in
-     * turn, and the first match wins. If two constants shared a number, only the earlier view
-     * would ever update. A key that matches no constant leaves every view unchanged.
-     * TextView.setText must run on the main thread, and initView must have bound the fields first,
-     * or the call throws NullPointerException.
+     * reference can use it. It looks key up among the properties registered by initView and
+     * writes the property's string form, a spaced full-width colon and value into that view. If
+     * two constants shared a number, only the earlier slot is registered for it. A key that
+     * matches no registered property, including any key before initView has run, leaves every
+     * view unchanged. TextView.setText must run on the main thread.
      */
     public static void showVehicleValue(ActivityJieTText2 activityJieTText2, int key, String value) {
-
+        TextView view = activityJieTText2.viewsByKey.get(key);
+        if (view == null) {
+            return;
+        }
         // For example, a key equal to KeyAvmPosition.getValue() with value "2" sets
         // avmPositionView to the constant's string form, then a spaced full-width colon, then 2. A
         // null value is printed as "null" by string concatenation.
-        if (key == VehiclePropertyKey.KeyAvmPosition.getValue()) {
-            activityJieTText2.avmPositionView.setText(
-                    VehiclePropertyKey.KeyAvmPosition + " ： " + value);
-        } else if (key == VehiclePropertyKey.KeyHvacEngineSpeedValid.getValue()) {
-            activityJieTText2.hvacEngineSpeedValidView.setText(
-                    VehiclePropertyKey.KeyHvacEngineSpeedValid + " ： " + value);
-        } else if (key == VehiclePropertyKey.KeyHvacEngineSpeed.getValue()) {
-            activityJieTText2.hvacEngineSpeedView.setText(
-                    VehiclePropertyKey.KeyHvacEngineSpeed + " ： " + value);
-        } else if (key == VehiclePropertyKey.KeyVehiclePhevSocMode.getValue()) {
-            activityJieTText2.phevSocModeView.setText(
-                    VehiclePropertyKey.KeyVehiclePhevSocMode + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyHvacPhevSoc.getValue()) {
-            activityJieTText2.hvacPhevSocView.setText(
-                    VehiclePropertyKey.KeyHvacPhevSoc + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyKeySts.getValue()) {
-            activityJieTText2.propertyKeyStsView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyKeySts + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertySpeedValid.getValue()) {
-            activityJieTText2.speedValidView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertySpeedValid + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertySpeed.getValue()) {
-            activityJieTText2.speedView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertySpeed + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyFLWindow.getValue()) {
-            activityJieTText2.flWindowView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyFLWindow + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyFRWindow.getValue()) {
-            activityJieTText2.frWindowView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyFRWindow + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyBLWindow.getValue()) {
-            activityJieTText2.blWindowView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyBLWindow + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyBRWindow.getValue()) {
-            activityJieTText2.brWindowView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyBRWindow + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertySkyLight.getValue()) {
-            activityJieTText2.skyLightView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertySkyLight + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyVoiceWake.getValue()) {
-            activityJieTText2.voiceWakeView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyVoiceWake + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyDriveMode.getValue()) {
-            activityJieTText2.driveModeView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyDriveMode + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyEngineSts.getValue()) {
-            activityJieTText2.engineStsView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyEngineSts + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyCustomCarWindow.getValue()) {
-            activityJieTText2.customCarWindowView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyCustomCarWindow + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyDriverDoor.getValue()) {
-            activityJieTText2.driverDoorView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyDriverDoor + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyPassengerDoor.getValue()) {
-            activityJieTText2.passengerDoorView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyPassengerDoor + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyRhRDoor.getValue()) {
-            activityJieTText2.rhRDoorView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyRhRDoor + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyLhRDoor.getValue()) {
-            activityJieTText2.lhRDoorView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyLhRDoor + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyAllDoors.getValue()) {
-            activityJieTText2.allDoorsView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyAllDoors + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyLhTurnLight.getValue()) {
-            activityJieTText2.lhTurnLightView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyLhTurnLight + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyRhTurnLight.getValue()) {
-            activityJieTText2.rhTurnLightView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyRhTurnLight + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyParkTailLight.getValue()) {
-            activityJieTText2.parkTailLightView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyParkTailLight + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyLowBeam.getValue()) {
-            activityJieTText2.lowBeamView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyLowBeam + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyHighBeam.getValue()) {
-            activityJieTText2.highBeamView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyHighBeam + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyBrake.getValue()) {
-            activityJieTText2.brakeView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyBrake + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyAvmSpeed.getValue()) {
-            activityJieTText2.avmSpeedView.setText(
-                    VehiclePropertyKey.KeyAvmSpeed + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyDriverUnlock.getValue()) {
-            activityJieTText2.driverUnlockView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyDriverUnlock + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyClusterSpeed.getValue()) {
-            activityJieTText2.clusterSpeedView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyClusterSpeed + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyDoorKnobMode.getValue()) {
-            activityJieTText2.doorKnobModeView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyDoorKnobMode + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyDoorKnobTime.getValue()) {
-            activityJieTText2.doorKnobTimeView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyDoorKnobTime + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyAutoLock.getValue()) {
-            activityJieTText2.autoLockView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyAutoLock + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyAutoUnlock.getValue()) {
-            activityJieTText2.autoUnlockView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyAutoUnlock + " ： " + value);
-
-        } else if (key == VehiclePropertyKey.KeyVehiclePropertyRemoteLock.getValue()) {
-            activityJieTText2.remoteLockView.setText(
-                    VehiclePropertyKey.KeyVehiclePropertyRemoteLock + " ： " + value);
-        }
+        view.setText(activityJieTText2.labelsByKey.get(key) + " ： " + value);
     }
 }
